Picking a share image is heavier and less dependable than it should be. Every tap redraws the whole grid, so Glide reloads every image just to move one check mark. The pick is also only an index, so if the list of images is replaced, the mark can land on a different image or vanish while the activity still holds the old id. The mark should move in place without reloading images. There should also be a way to give the adapter a new list so that the pick stays on the same image. If that image is gone, the activity should be told what is now picked.

Right now the adapter keeps the pick as one number, `positions`, starting at 0. `onBindViewHolder` loads the image with Glide and then shows `iv_item_click` only on the row whose index equals `positions`. A tap on an image calls `setPosition(positio)`. That stores the index, builds an `ImageListInfo` from `str_data.get(positions).id` with `is_select` set to "1", hands it to `mcontext.setImgeList`, and ends with `notifyDataSetChanged()`.

That last call is the first cost. It rebinds every row, and every full bind runs `Glide.with(mcontext).load(url).into(...)` again, even though only two check marks change: the old one and the new one. With three images A, B and C, where C sits at index 2 and has, say, id 13, a tap on C today sets `positions` to 2 and reports 13. It then rebinds rows 0, 1 and 2, which means three image loads and a visible flicker for a change that is purely about the marks.

The second weakness is that the pick is only an index. Nothing in the adapter remembers which image was chosen, only where it was. Suppose the list behind the adapter is replaced with the same images in another order, say C, A, B, while `positions` is still 2. Then B is marked even though the activity was told 13. If the new list is shorter than three, no row is marked at all. There is also no method to hand the adapter a new list, so a caller has nowhere to ask for the pick to be kept.

For the redraw, I use RecyclerView's payload mechanism rather than anything home-made. A private sentinel, `PAYLOAD_SELECTION`, is passed to `notifyItemChanged`. A new override of `onBindViewHolder(ViewHolder, int, List<Object>)` checks whether the payloads contain it. If they do, it only updates the mark and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. To make that possible I move the visibility logic into a small `bindMark` helper, and the full bind calls it too, so the VISIBLE and INVISIBLE rule and its comment live in one place. I could have compared old and new lists with DiffUtil, but that is far more machinery than moving one mark needs.

I cannot simply swap `notifyDataSetChanged` for two `notifyItemChanged` calls inside `setPosition`. The activity calls `setPosition(0)` and `setPosition(i)` itself, and it is probably calling `setPosition(0)` right after it fills `listInfos`. In that case the full refresh is what makes newly added rows appear at all. Dropping it there could leave the grid empty. So `setPosition` keeps its full refresh and its contract, and I note in its comment why the full rebind stays. The tap path gets its own private method, `pickFromTap`.

`pickFromTap` and `setPosition` record and report a pick the same way, so that shared part moves into `recordPick`. `recordPick` also stores the chosen item's id in a new field, `selectedId`. The field is typed `Object` because the adapter only copies the id across and compares it, never inspects it. If the id is a primitive it gets boxed, and `equals` still compares values.

`pickFromTap` remembers the previous index, records the new pick, and notifies the new row with the payload. It notifies the previous row too when that row differs and is still below `getItemCount()`. That bound matters if the caller has shrunk the list without telling the adapter: `previous` could then point past the end, and notifying a position that does not exist risks an inconsistency inside RecyclerView. `previous` can only be negative if a negative index was once passed to `recordPick`. `positions` only changes just before `str_data.get` reads the index, or through `updateData`, which sets it to 0 or to an index it just found. When a tap lands on the row that is already picked, only that one row is notified. The activity still receives `setImgeList` exactly as it does today, because reporting stays in `recordPick` and is unconditional. In the example above, a tap on C now reports 13 and notifies rows 0 and 2 with the payload. Both take the mark-only path, so no image is reloaded and row 1 is not touched.

The click listener needs one thought. Mark-only rebinds do not replace it, so it keeps the `positio` captured at the last full bind. That is still correct, because payload rebinds never move items; only full rebinds do, and those replace the listener. I adjust its comment to say so.

For keeping the pick, `updateData` takes a new `ArrayList<GetImageListInfo>` and replaces `str_data`. With no pick made yet, or with an empty list, it resets `positions` to 0 and does a full refresh. That mirrors the initial state, where the first row shows as picked and nothing is reported. Otherwise it looks up `selectedId` with a linear `indexOfId`. If the image is found, `positions` moves there, the grid is refreshed, and nothing is reported, since the activity already holds that id. If the image is gone, `updateData` calls `setPosition(0)`, which picks the first image, reports it and refreshes. Without that, the activity would keep sending an id the grid no longer shows.

Take the earlier example again. After a pick of C (id 13), `updateData` is called with D (id 14) followed by C. `indexOfId` returns 1, so C stays marked at its new place and nothing is reported. Called instead with only D, the lookup returns -1, D is picked and its id 14 is reported. Called with an empty list, `positions` becomes 0 and nothing is reported. `selectedId` survives in that case, so a later list that contains C again puts the mark back on it.

Existing callers are unaffected. `setPosition(i)` and `setPosition(0)` still record, report and refresh everything. The constructor and `getItemCount` are unchanged, and `updateData` is purely additional. The header comment is updated, because its sentence about rebinding all rows on every pick would otherwise be false.

Tests should pin down several things. A tap reports the tapped id and notifies only the old and new rows with the payload, not a full data change. A payload bind leaves the image view untouched. A tap on the already picked row reports again and notifies only that row. `setPosition` still triggers a full refresh. `updateData` keeps the mark on a reordered image without reporting, picks and reports the first image when the picked one disappears, and reports nothing before any pick or when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows share images in a RecyclerView and lets the user pick one. Tapping an image calls
  * setPosition, which records the pick and reports it to the owning ActivityAddShare through
- * setImgeList. It then rebinds all rows so only the picked row shows its check mark.
+ * setImgeList. Only the previously picked row and the newly picked row are then rebound, and
+ * only their check marks are redrawn, so the other images are not loaded again. A new list can
+ * be given through updateData, and the pick follows the chosen image there by its id.
  */
 package com.solmevex.knowing_weather.ui.adapter.indstury;
 
@@ -20,6 +22,7 @@
 import com.solmevex.knowing_weather.ui.activity.share.ActivityAddShare;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //发布分享图标
 public class AdapterIndstury extends RecyclerView.Adapter<AdapterIndstury.ViewHolder> {
@@ -29,6 +32,13 @@
      * any tap, but nothing is reported to the activity until a tap.
      */
     private int positions = 0;
+    /**
+     * Id of the image last picked through a tap or setPosition, or null before the first pick.
+     * updateData uses it to find the picked image again in a new list.
+     */
+    private Object selectedId = null;
+    /** Payload for rebinds that only move the check mark and leave the image alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<GetImageListInfo> str_data;
     private ActivityAddShare mcontext;
 
@@ -63,6 +73,17 @@
         return holder;
     }
 
+    // Rebinds carrying PAYLOAD_SELECTION only redraw the check mark, so Glide does not load the
+    // image again when the pick moves.
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int positio, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMark(viewHolder, positio);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, positio, payloads);
+    }
+
     // 将数据绑定到RecyclerView的ViewHolder中
     @SuppressLint("RecyclerView")
     @Override
@@ -72,6 +93,22 @@
         String url = "http://images.example:8099/ftp/" + str_data.get(positio).path;
         Glide.with(mcontext).load(url).into(viewHolder.imageView);
 
+        bindMark(viewHolder, positio);
+
+        // The listener is replaced on each full bind and captures the position bound now, so a
+        // recycled holder reports the item it currently shows. Mark-only rebinds keep it, which is
+        // safe because they never move items.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickFromTap(positio);
+            }
+        });
+
+
+    }
+
+    private void bindMark(ViewHolder viewHolder, int positio) {
         if (positions == positio) {
             viewHolder.iv_item_click.setVisibility(View.VISIBLE);//被选中显示
         } else {
@@ -79,30 +116,38 @@
             // the same size.
             viewHolder.iv_item_click.setVisibility(View.INVISIBLE);
         }
-
-        // The listener is replaced on each bind and captures the position bound now, so a recycled
-        // holder reports the item it currently shows.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setPosition(positio);
-            }
-        });
-
-
     }
 
     /**
      * The position must lie within str_data, because its id is read straight away.
-     * notifyDataSetChanged then rebinds every row so the previous mark clears.
+     * notifyDataSetChanged then rebinds every row so the previous mark clears; the full rebind
+     * stays here because the caller may just have changed the list itself.
      */
     public void setPosition(int position) {
+        recordPick(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records and reports a tapped pick like setPosition, then rebinds only the rows whose check
+     * mark changes.
+     */
+    private void pickFromTap(int position) {
+        int previous = positions;
+        recordPick(position);
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void recordPick(int position) {
         positions = position;
+        selectedId = str_data.get(positions).id;
         ImageListInfo imageListInfo = new ImageListInfo();
         imageListInfo.id = str_data.get(positions).id;
         imageListInfo.is_select = "1";
         mcontext.setImgeList(imageListInfo);
-        notifyDataSetChanged();
     }
 
 
@@ -111,5 +156,36 @@
         return str_data.size();
     }
 
+    /**
+     * Replaces the images shown. After a pick, the mark moves to wherever an image with the same
+     * id sits in the new list, without reporting again. If that image is gone from a non-empty
+     * list, the first image is picked and reported. Before any pick, or with an empty list, the
+     * first row is marked again and nothing is reported.
+     */
+    public void updateData(ArrayList<GetImageListInfo> data) {
+        str_data = data;
+        if (selectedId == null || data.isEmpty()) {
+            positions = 0;
+            notifyDataSetChanged();
+            return;
+        }
+        int found = indexOfId(selectedId);
+        if (found >= 0) {
+            positions = found;
+            notifyDataSetChanged();
+        } else {
+            setPosition(0);
+        }
+    }
+
+    private int indexOfId(Object id) {
+        for (int i = 0; i < str_data.size(); i++) {
+            if (id.equals(str_data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
